When a card is scanned, preLoad finds the app id by looking at the first listed record only. If that record names no application, or the card refuses the one it names, the result has no app id, even when a later record names an application the card would accept. Cards that list several applications deserve better: the later records should be tried in order, and the first application the card accepts should become the app id. Cards whose first record already works must give the same app id as today, and the search must always end.

The app id comes from one straight sequence in preLoad. It selects aidBytes, reads with readRecord(1, 1), asks the response for the bytes under 79, selects those bytes as a name and, if that answer is okay too, calls setAppId with their hex form. Each of the three conditions guards the next, and none has an alternative. A card that fails any of them goes on to the PbocCard step with no app id set by this block.

Giving up is right when the record itself cannot be read, because then there is probably nothing listed. It is too early in the other two cases. A readable record without a 79 entry, or one naming an application the card will not select, says nothing about the record after it. A card carrying two applications, with the first disabled, is a plausible case, and the sequence never looks at its second entry.

Take a card whose record 1 names application A, which it refuses, and whose record 2 names B, which it accepts. Today the final isOkey check is false and setAppId is never called. With the search in place, the pass for record 1 ends without a result, the pass for record 2 selects B, and the app id becomes the hex of B. If A is accepted, the method returns in the first pass with the hex of A, the value stored today, and no further record is read. So the usual card pays for no additional commands.

I considered reading every record first and then selecting the collected names in turn. That keeps reading apart from selecting, but it costs at least one more exchange on every card whose first record can be read, including those whose first entry works, while the user is holding the card to the phone. Going record by record only spends time when an entry has failed. The price is that a select attempt sits between two reads, and I don't want to rely on what a card considers current after refusing a name. Selecting aidBytes at the start of every pass settles that, at the cost of a repeated command in the rare case.

For the read itself I use this class's own readRecord rather than the wrapper's. With 1 and 1 the order of the arguments never mattered, but with a changing record number it does. Here the parameters are named btSfi and btRecordId, and the comment beside them spells out that readRecord(1, 3) sends 00 B2 03 0C 00. Record 1 therefore goes out as 00 B2 01 0C 00, which is probably what the wrapper sends as well; that is worth confirming against it.

The search needs two ways to stop. The first unreadable record ends it, so a card with a single unusable entry costs one more select and one failed read before returning null. A card that answers okay to every record number would otherwise keep it going, so I cap it at ten records. That number is a judgement: generous for a payment card, yet small enough that the worst case stays at thirty commands. A record without a 79 entry does not stop the search; it simply moves to the next number.

A null result must not reach setAppId, so preLoad checks for it and leaves the app id untouched, as it does now when the block fails. The search stays inside the existing try, so an exception thrown midway still leaves preLoad through the same path. The class description speaks of reading a single record, which stops being true, so it has to change with the code.

Tests should use a fake card and pin down five cases: first entry accepted with no second read, first refused and second accepted, first without a name and second accepted, an unreadable first record giving no app id, and a card that always answers but never accepts, which must stop after record ten. The second case should also check that aidBytes is selected again before record 2 is read. I would also run a real card through the later PbocCard step, since after a refused entry that step may start with a different application current; it probably makes its own selection on the raw IsoDep.

@@ -1,7 +1,8 @@
 /*
  * Reads ISO 7816 (IsoDep) payment cards. preLoad wraps the scanned tag, selects a fixed
- * application name, reads a record and, if it yields an application identifier, selects it and
- * stores it in hex as the app id; it then loads PbocCard details into the Bundle and sets the
+ * application name and reads its records in order until one yields an application identifier
+ * that the card lets it select, which it stores in hex as the app id; it then loads PbocCard
+ * details into the Bundle and sets the
  * filter and biz ids from them. The Iso7816.Tag kept by preLoad is shared by read, transceive,
  * connect and close, and transceive reconnects on demand because preLoad closes the tag on exit.
  * write always returns false.
@@ -28,6 +29,14 @@
      */
     public static final byte[] aidBytes;
     public static final byte[] defaultRecord;
+    /**
+     * Short file identifier of the records that list the card's applications.
+     */
+    private static final int DIRECTORY_SFI = 1;
+    /**
+     * Upper bound on the records tried, for cards that answer every record number.
+     */
+    private static final int MAX_DIRECTORY_RECORDS = 10;
     private Iso7816.Tag isoTag;
 
     static {
@@ -117,18 +126,10 @@
             nfcType.setFilterId("card");
             nfcType.setTechId("IsoDep");
 
-            this.isoTag.selectByName(aidBytes);
-            Iso7816.Response rsp = this.isoTag.readRecord(1, 1);
-            if (rsp.isOkey()) {
-                // 79 is 0x4F; if getBytes yields bytes for it, they are selected as an application
-                // name and, on success, kept as the app id.
-                byte[] aid = rsp.getBytes((byte) 79);
-                if (aid != null) {
-                    rsp = this.isoTag.selectByName(aid);
-                    if (rsp.isOkey()) {
-                        nfcType.setAppId(Util.toHexString(aid));
-                    }
-                }
+            // The app id stays unset when the card accepts none of its listed applications.
+            String appId = selectListedApplication();
+            if (appId != null) {
+                nfcType.setAppId(appId);
             }
 
             // Card details come from PbocCard working on the raw IsoDep, not on the isoTag
@@ -152,6 +153,27 @@
             // calls reconnect through transceive.
             this.isoTag.close();
         }
+    }
+
+    /**
+     * Tries the listed applications in record order and returns the name of the first one the
+     * card accepts, in hex, or null when a record cannot be read or the bound is reached first.
+     */
+    private String selectListedApplication() {
+        for (int recordId = 1; recordId <= MAX_DIRECTORY_RECORDS; recordId++) {
+            // Selected again on every pass, since the previous pass may have tried another name.
+            this.isoTag.selectByName(aidBytes);
+            Iso7816.Response rsp = readRecord(DIRECTORY_SFI, recordId);
+            if (!rsp.isOkey()) {
+                return null;
+            }
+            // 79 is 0x4F; a record without bytes for it is passed over.
+            byte[] aid = rsp.getBytes((byte) 79);
+            if (aid != null && this.isoTag.selectByName(aid).isOkey()) {
+                return Util.toHexString(aid);
+            }
+        }
+        return null;
     }
 
     // READ RECORD APDU: CLA 00, INS B2, P1 record number, P2 (SFI << 3) | 4
